The FCABF004 check reports every empty field of a Zustellliste row as its own result. A row with a missing name and a missing address therefore floods the result list with five or six near-identical messages for the same person. Callers that show these results to users need a way to get one FCABF004 result per row, naming all of that row's missing fields together. The current one-result-per-field behaviour must stay the default, so existing users of the rule see exactly the same results, in the same order, as they do today.

Today the rule walks the Zustellliste and skips rows with Zustellverzicht. For each remaining row it checks the name fields: Vorname and Nachname for natural persons, Bezeichnung for all others. It then checks Strasse, Ort, Plz and Staat for every row. Each check that finds a null or whitespace-only value calls `result.addNewResult(false, "FCABF004", parameters, null)` straight away. The parameters are the field name and `zeile.getPersonNummer().toString()`. The class comment says this outright: one row can produce several entries.

The cause of the noise is that reporting is wired into each check. Seven blocks repeat the same test pattern, build their own parameter array and report on their own. There is no point at which the rule knows "these are all the gaps in this row", so it cannot report them together. Each row needs a clear point where its checks end and its reporting begins.

I will give the checks a single job: they decide whether a field is empty and, if so, add the field name to a per-row list of missing fields. After the last check for a row, one method turns that list into results. In the default mode it emits one result per listed field with the same two parameters as now. In the new mode it emits one result whose first parameter is the field names joined with ", ", and whose second parameter is still the person number. The message key stays FCABF004 with two parameters, so any message text that fills in a field name and a person number still reads sensibly, for example "Vorname, Strasse" in place of "Vorname".

The mode comes in through a new constructor taking a boolean. The existing no-argument constructor delegates with false. Every current way of creating the rule therefore keeps today's behaviour, and nothing that relies on the public no-arg constructor breaks. I considered a setter instead, but a final field set at construction fits a stateless rule better. It also cannot change halfway through a validation. The flag stays instance state because `validate` is an instance method, and the rule factory probably creates one instance per use.

The repeated `x == null || x.trim().length() == 0` test moves into one small static helper. This is not tidying for its own sake. The seven checks must now share their outcome with the reporting step, and a single definition of "empty" keeps both modes in step. The existing comment about whitespace ("  " fails, " A" passes) moves to that helper, where it still holds.

Order matters, and so does the default mode's output. The list is filled in exactly the order the checks run: name fields first, then Strasse, Ort, Plz, Staat. The default mode iterates that list in order, so it produces the same sequence of results with the same parameters as today. The comment about result order needs a small update: in the combined mode that order now describes the order of names inside the single parameter.

One subtle point concerns the person number. Today `getPersonNummer().toString()` is only evaluated when a field is empty, and that stays true: the reporting method returns early when the row's list is empty. If a row has gaps and a null person number, the code still fails with a NullPointerException as before. It fails before adding any result for that row, just as it does today. Because the exception escapes `validate` either way, no caller gets a result handler in that case, so nothing observable changes. Rows with no gaps produce nothing in either mode. Zustellverzicht rows are still skipped entirely, and a null Zustellliste still leaves the satisfied result untouched.

An example: a natural person with person number 17, Vorname "  ", Nachname "Huber", Strasse null and the other address fields filled. Under the present lines this gives two results, {"Vorname", "17"} then {"Strasse", "17"}. Under the new lines with the default constructor it gives the same two. With the combined mode it gives one result, {"Vorname, Strasse", "17"}. A second example: a non-natural person with every field blank gives five results today, Bezeichnung, Strasse, Ort, Plz, Staat. In combined mode it gives one result, {"Bezeichnung, Strasse, Ort, Plz, Staat", personNummer}.

I join the names with a StringBuilder rather than String.join. That avoids assuming a newer language level than the file itself shows. The file already imports `java.util.List`; the list needs `java.util.ArrayList`, which becomes a new import. The class comment and the German Javadoc both get a sentence about the option. The header comment's claim that "each empty field adds a separate result" is otherwise no longer true in every mode.

Tests should pin down three things. The default constructor must produce results identical to today's for rows with mixed gaps, including order and parameters. The combined mode must produce exactly one result per row with gaps, with names in check order separated by ", ", and none for complete rows or Zustellverzicht rows. Both modes must mark the result unsatisfied when any gap exists, because each added result still passes false.

@@ -1,8 +1,10 @@
 /*
  * Checks that each Zustellliste row to be delivered has its required name and address fields
  * filled. Natural persons need Vorname and Nachname, other persons need a Bezeichnung, and every
- * such row needs Strasse, Ort, Plz and Staat. Each empty field adds a separate FCABF004 result
- * naming the field and the person number, so one row can produce several entries.
+ * such row needs Strasse, Ort, Plz and Staat. By default each empty field adds a separate FCABF004
+ * result naming the field and the person number, so one row can produce several entries. When the
+ * rule is created with proZeileZusammenfassen set, each row with gaps adds a single result whose
+ * first parameter lists all missing fields of that row, separated by ", ".
  */
 package at.gv.brz.gb.validation.rules.client.abfertigung;
 
@@ -12,6 +14,7 @@
 import at.gv.brz.gdb.frg.shared.beans.ZustelllisteZeile;
 import at.gv.brz.gdb.frg.shared.dto.AbfertigungDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,13 +24,23 @@
  * Verschiedene Felder bei Beilage-Abfertigung von natPersonen: Vorname bei
  * natPersonen Nachname bei natPersonen Bezeichnung bei juristischen Personen
  * Strasse bei allen Ort bei allen Plz bei allen Staat bei allen muessen gefuellt sein
+ * Optional werden die fehlenden Felder einer Zeile in einem einzigen Ergebnis
+ * zusammengefasst.
  *
  */
 public class FCABF004 implements IBaseRule {
 
 	private static Log logger = LogFactory.getLog(FCABF004.class);
 
+	/** Wenn true, wird pro Zeile nur ein Ergebnis mit allen fehlenden Feldern gemeldet. */
+	private final boolean proZeileZusammenfassen;
+
 	public FCABF004() {
+		this(false);
+	}
+
+	public FCABF004(boolean proZeileZusammenfassen) {
+		this.proZeileZusammenfassen = proZeileZusammenfassen;
 	}
 
 	@Override
@@ -44,46 +57,67 @@
 				// Rows with Zustellverzicht are skipped entirely, so none of their fields are
 				// checked.
 				if(!zeile.isZustellVerzicht()) {
+					List<String> fehlendeFelder = new ArrayList<String>();
 					if(zeile.isNatPerson()) {
-
-						// A value counts as empty when it is null or only whitespace, so "  "
-						// fails and " A" passes.
-						if (zeile.getVorname() == null || zeile.getVorname().trim().length() == 0) {
-							String[] parameters = {"Vorname", zeile.getPersonNummer().toString()};
-							result.addNewResult(false, "FCABF004", parameters, null);
+						if (istLeer(zeile.getVorname())) {
+							fehlendeFelder.add("Vorname");
 						}
-						if(zeile.getNachname() == null || zeile.getNachname().trim().length() == 0) {
-							String[] parameters = {"Nachname", zeile.getPersonNummer().toString()};
-							result.addNewResult(false, "FCABF004", parameters, null);
+						if(istLeer(zeile.getNachname())) {
+							fehlendeFelder.add("Nachname");
 						}
 					} else {
-						if(zeile.getBezeichnung() == null || zeile.getBezeichnung().trim().length() == 0) {
-							String[] parameters = {"Bezeichnung", zeile.getPersonNummer().toString()};
-							result.addNewResult(false, "FCABF004", parameters, null);
+						if(istLeer(zeile.getBezeichnung())) {
+							fehlendeFelder.add("Bezeichnung");
 						}
 					}
 					// The address checks run for both kinds of person, after the name checks, so
-					// the results for one row come in the order name, Strasse, Ort, Plz, Staat.
-					if(zeile.getStrasse() == null || zeile.getStrasse().trim().length() == 0) {
-						String[] parameters = {"Strasse", zeile.getPersonNummer().toString()};
-						result.addNewResult(false, "FCABF004", parameters, null);
+					// the missing fields of one row are collected in the order name, Strasse, Ort,
+					// Plz, Staat.
+					if(istLeer(zeile.getStrasse())) {
+						fehlendeFelder.add("Strasse");
 					}
-					if(zeile.getOrt() == null || zeile.getOrt().trim().length() == 0) {
-						String[] parameters = {"Ort", zeile.getPersonNummer().toString()};
-						result.addNewResult(false, "FCABF004", parameters, null);
+					if(istLeer(zeile.getOrt())) {
+						fehlendeFelder.add("Ort");
 					}
-					if(zeile.getPlz() == null || zeile.getPlz().trim().length() == 0) {
-						String[] parameters = {"Plz", zeile.getPersonNummer().toString()};
-						result.addNewResult(false, "FCABF004", parameters, null);
+					if(istLeer(zeile.getPlz())) {
+						fehlendeFelder.add("Plz");
 					}
-					if(zeile.getStaat() == null || zeile.getStaat().trim().length() == 0) {
-						String[] parameters = {"Staat", zeile.getPersonNummer().toString()};
-						result.addNewResult(false, "FCABF004", parameters, null);
+					if(istLeer(zeile.getStaat())) {
+						fehlendeFelder.add("Staat");
 					}
+					meldeFehlendeFelder(result, fehlendeFelder, zeile);
 				}
 
 			}
 		}
 		return result;
 	}
+
+	// A value counts as empty when it is null or only whitespace, so "  " fails and " A" passes.
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	private void meldeFehlendeFelder(IResultHandler result, List<String> fehlendeFelder, ZustelllisteZeile zeile) {
+		if (fehlendeFelder.isEmpty()) {
+			return;
+		}
+		String personNummer = zeile.getPersonNummer().toString();
+		if (proZeileZusammenfassen) {
+			StringBuilder felder = new StringBuilder();
+			for (String feld : fehlendeFelder) {
+				if (felder.length() > 0) {
+					felder.append(", ");
+				}
+				felder.append(feld);
+			}
+			String[] parameters = {felder.toString(), personNummer};
+			result.addNewResult(false, "FCABF004", parameters, null);
+		} else {
+			for (String feld : fehlendeFelder) {
+				String[] parameters = {feld, personNummer};
+				result.addNewResult(false, "FCABF004", parameters, null);
+			}
+		}
+	}
 }
